Each search in the search tests is meant to finish with a query that matches nothing, but the check is too weak. It only waits for the "No results found." text. A screen that shows that text while still listing earlier matches, or the whole unfiltered list, passes. The search within a track never gets such a query at all.

Every search, including the one within a track and the universal search, should end by showing that the message answers this query and that no sessions, sponsors, attendees, documents or videos are listed beside it.

The closing step of each search except the one within a track types "zzz" and waits for NO_RESULTS. That is the whole of it: the list that awaitText returns is thrown away, so nothing looks at what else is on the screen. The message and the emptiness it announces are two different facts, and only the first is checked.

They can come apart in ordinary ways. A screen may reveal its empty text without clearing the rows of the previous query, or it may treat a query without matches as no filter and show the full list under the message. A user would see either as plainly broken search, and the tests as they stand accept both.

Take the sessions search. The query "outlook" brings up Equity outlook and must leave out Opening keynote. Then "zzz" is typed. Suppose the visible texts become "No results found." and "Equity outlook". Today the wait is satisfied by the first entry and the test moves on to Back. With the stronger check, the second entry is one of the titles that must be absent, so the test fails and says that Equity outlook is listed, along with the texts it read.

The unfiltered case needs the other title. If "zzz" produces the message together with "Opening keynote", looking only for the earlier match finds nothing wrong. So I hand over both the title the earlier query found and the one it left out. In searchFinds these are already at hand as match and other, which covers every list that goes through it without new arguments at its call sites.

The track search is a separate hole. It checks that the query "o" shows Digital assets and leaves out Equity outlook, then goes straight back out. The opening comment says that every search ends with a query that matches nothing, so the comment is untrue there. It is also a place where a fallback to an unfiltered list would matter, since such a list could bring in sessions from outside the track. Naming both titles covers the track's own session and the outside one.

There is a quieter weakness in the wait itself. If the message is already on the screen while matches are listed, waiting for it after "zzz" proves nothing, because it is met at once by the old text. I therefore read the screen before typing and require the message to be absent. For the texts "No results found." and "Digital assets" after the query "o", the present code has no objection, whereas the new check fails before "zzz" is even entered.

Timing needs some care in the other direction. I do not know that the message and the removal of rows always happen in one step, and a strict reading at the first sight of the message could fail a screen that is only a moment behind. So after the message appears, the check advances time in 200 ms steps, at most ten, while any unwanted title is still visible. That is two seconds of simulated time at the most, and none when the screen is already clean. A row that really stays is still there afterwards and fails the test.

After that allowance I wait for the message again rather than reuse the first reading. That gives a fresh list of texts, and it also shows that the message has not vanished while the rows were leaving. The assertions on the titles then work on that one list, so the failure text shows exactly what was judged.

For universal search I look for the section headers Attendees, Speakers and Sponsors rather than individual rows. A section belongs to a component that has matches, so a header left standing is wrong by itself, and it also covers rows this test does not name. This relies on the side menu not being among the visible texts while the search is open, because the same words are probably menu entries; that still has to be confirmed by running the test. In the video test I use the two webcast titles and Summit highlights, which is a title the word "webcast" does not match.

I considered simply adding an assertFalse after each wait. It would repeat the same typing, waiting and reading in five places, and the track search shows how easily one copy goes missing. One helper, findsNothing, with the titles as variable arguments keeps the rule in a single place and leaves each call to say only what must not be listed. Asserting that the message is the only visible text would be stricter, but a screen also carries titles and a search box, so that would tie the tests to decoration that has nothing to do with searching.

Since the helper advances simulated time through the driver, it declares throws Exception, and searchFinds has to declare it as well. Both are private, and the test methods that use them already declare it, so nothing further follows from that. The sequence within searchFinds stays as it is: open, query, match found, other left out, no match, Back. Only the no-match step becomes stricter.

What the tests should pin down afterwards is a simple rule: the message is absent while matches are listed, it appears in answer to "zzz", and none of the known titles or sections stands beside it. I do not also require the earlier matches to be present again after returning from a detail screen or the player. That would be a different promise, about restoring a screen, and a failure there should not be reported as a fault in the empty result. The opening comment is extended to state the stronger rule, so it describes what every search now does.

@@ -4,8 +4,9 @@
  * searchFinds, the sponsors, attendees and documents lists. It then uses universal search and
  * collapses and expands a section by tapping its header. The second test adds two video rows to
  * the served database, finds them with universal search and checks the file URL given to the
- * player. openSearch opens a list's search screen from its header, and every search ends with a
- * query that matches nothing.
+ * player. openSearch opens a list's search screen from its header. Every search, the one within
+ * a track included, ends in findsNothing: a query that matches nothing must bring up the "no
+ * results" text and leave neither the earlier matches nor the unfiltered list beside it.
  */
 package com.dralatix.conference.search;
 
@@ -83,8 +84,9 @@
         List<String> texts = steps.awaitText(search, "Equity outlook");
         assertFalse(texts.toString(), texts.contains("Opening keynote"));
         steps.back(steps.open(search, "Equity outlook", EventDetailsFragmentActivity.class));
-        steps.type(search, "zzz");
-        steps.awaitText(search, NO_RESULTS);
+        // Neither the session found before nor the one left out may be listed now: the first would
+        // be a leftover row, the second a sign that the whole list is shown.
+        findsNothing(search, "Equity outlook", "Opening keynote");
         steps.back(search);
 
         // Within a track, the search covers only the track's sessions.
@@ -96,6 +98,9 @@
         steps.type(search, "o");
         texts = steps.awaitText(search, "Digital assets");
         assertFalse(texts.toString(), texts.contains("Equity outlook"));
+        // A query without matches must not fall back to the track's sessions, nor to those of the
+        // whole event.
+        findsNothing(search, "Digital assets", "Equity outlook");
         steps.back(search);
         steps.back(track);
 
@@ -134,8 +139,9 @@
         // A speaker match opens the speaker detail. Backing out returns to the search, which still
         // takes a new query.
         steps.back(steps.open(main, "Ada Moreau", SpeakerDetailsFragmentActivity.class));
-        steps.type(main, "zzz");
-        steps.awaitText(main, NO_RESULTS);
+        // A section stands for a component that has matches, so the headers must leave with their
+        // rows.
+        findsNothing(main, "Attendees", "Speakers", "Sponsors");
     }
 
     /** Videos are found by a word of their titles; a tap plays the tapped one full screen, its end comes back. */
@@ -168,8 +174,8 @@
         Shadows.shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertTrue(player.isFinishing());
         assertTrue(driver.returnToParent(player) == main);
-        steps.type(main, "zzz");
-        steps.awaitText(main, NO_RESULTS);
+        // Both webcasts were matches before; the third title is a video that "webcast" leaves out.
+        findsNothing(main, "Rates webcast: day one", "Rates webcast: day two", "Summit highlights");
     }
 
     /**
@@ -185,16 +191,42 @@
         return video;
     }
 
-    /** Search in one component's list: a query shows the match and leaves the other out; none matches "zzz". */
-    private void searchFinds(Activity main, String menu, Class<? extends Activity> type, String query, String match, String other) {
+    /**
+     * Search in one component's list: a query shows the match and leaves the other out; a query
+     * that matches nothing then shows neither of them.
+     */
+    private void searchFinds(Activity main, String menu, Class<? extends Activity> type, String query, String match, String other)
+            throws Exception {
         steps.menu(main, menu);
         Activity search = openSearch(main, type);
         steps.type(search, query);
         List<String> texts = steps.awaitText(search, match);
         assertFalse(texts.toString(), texts.contains(other));
+        findsNothing(search, match, other);
+        steps.back(search);
+    }
+
+    /**
+     * Types a query that matches nothing into an open search and waits for the "no results" text.
+     * The text must come from this query, so it may not be on the screen beforehand. It must also
+     * stand alone: none of the given titles may be listed beside it.
+     */
+    private void findsNothing(Activity search, String... titles) throws Exception {
+        List<String> texts = AppDriver.visibleTexts(search);
+        assertFalse("\"No results\" before the query: " + texts, texts.contains(NO_RESULTS));
         steps.type(search, "zzz");
         steps.awaitText(search, NO_RESULTS);
-        steps.back(search);
+        // The text may show a moment before the old rows are gone, so time is advanced in 200 ms
+        // steps, at most 10, while any of the titles is still visible.
+        List<String> unwanted = java.util.Arrays.asList(titles);
+        for (int i = 0; i < 10 && !Collections.disjoint(AppDriver.visibleTexts(search), unwanted); i++) {
+            driver.passTime(200);
+        }
+        // Waiting once more gives a fresh reading and shows that the text has stayed.
+        texts = steps.awaitText(search, NO_RESULTS);
+        for (String title : titles) {
+            assertFalse("\"" + title + "\" is listed in " + texts, texts.contains(title));
+        }
     }
 
     /**
